Opening the coach layout editor runs through one deeply nested method that mixes the "already built" check, toolkit creation, view wiring, parameter behaviour, model loading and error handling. The order of those steps matters, yet it is hard to read. The same class fetches its model in two places, squeezes two casts into one expression, and asks the view for its control twice when taking focus. Please simplify this so each step reads plainly and each fact is stated once. Nothing should change for callers: same build order, same single build, same logged failure, same model and focus behaviour.

The centre of this is createPartControl. Today it records the parent, tests whether view is null, and puts everything else inside that test and then inside a try block. By the time a reader reaches the statement that creates the view, three levels of braces surround it. The condition only means "do nothing if already built", so it does not deserve to wrap the whole body.

Inside that nesting two kinds of work sit together. The first is building the view: a FormToolkit from the activator's form colours, a TWToolkit around it, the CoachLayoutEditorView, the adapter, the control and the listeners. The second is bringing the editor to life: the parameter behaviour and then the model. The existing comment explains that the behaviour must come after the view and its listeners, and that the model is loaded last. That rule is the most important thing in the method, and it is buried under construction detail.

I turn the null test round into an early return and move the view construction into a private method, buildLayoutView. What remains in the try block is three statements in the order the comment describes: build the view, create the behaviour, load the model. I keep the try and catch in createPartControl rather than in the helper, because the catch has to cover all three. If the helper swallowed its own failure, the behaviour would then be created against a view that is only half built.

The moment at which the view field is assigned needs care. At present it is set as soon as the constructor returns, before setAdapter and createControl run. It would be tempting to have the helper work on a local variable and return it, with the caller assigning the field. That would change two things: addViewListeners probably reads the view through this editor and would find null, and a failure in createControl would leave the field null, so a second call would try to build again. So the helper assigns the field itself, at the same point, and I say so in its comment and beside the field.

Two failures show that the outcome stays put. If the toolkit cannot be created, view is still null under both forms, the exception is logged as "Error creating control", and another call tries again. If createControl throws, view is already set under both forms, the same message is logged, and another call records the new parent and returns without building. Whether the second case ought to recover is a fair question, but it is a question about behaviour and does not belong in a simplification.

The ordinary sequence is just as easy to follow. On a first call with view null, the present code enters the block and goes through toolkit, view, adapter, control, listeners, behaviour, model; the new code passes the guard and goes through the same seven steps in that order. On a second call with another composite, both call setParent with the new composite and then leave the existing view alone. Keeping setParent ahead of the guard is what preserves that.

The helper declares throws Exception. That is broad for a private method, but its only caller catches Exception, and the construction calls are covered by that catch today whatever they throw. Declaring it keeps the same coverage without my having to assume which of those calls have checked exceptions. I also name the inner FormToolkit in a local, so the view's constructor call is readable; the form colours are still fetched before the display is asked for.

The model accessors are a smaller repetition. The header comment says that both getters return the model field, so two methods each know where the model lives. I let getAEEditorModel return getResourceAEModel, which leaves one method that reads the field and one that offers the same object under the more general type. The one way this could show is a subclass that overrides getResourceAEModel alone, which seems unlikely but still has to be checked. Both methods must stay, since they probably answer to different supertypes. The header comment is reworded to match.

In reflectNewAEEditorModel the model comes from an expression with two casts and nested parentheses, although the comment above it makes two separate assumptions: the input is a TWEditorInput, and it holds a ResourceAEModel. I give the input its own local so that each cast stands alone. An input of the wrong type still raises ClassCastException, and model still keeps its former value then, because the assignment is not reached in either form.

I considered dropping the model field and reading the input every time, since one seems derivable from the other. I decide against it. The field changes only when reflectNewAEEditorModel runs, so before that the getters return null, and afterwards they hold that model even if the input moves on. Reading through would alter both.

In setFocus the present condition checks view, then view.getControl(), and the body asks for the control again. With a local Control, which needs its SWT import, the question is asked once. With view null, the old condition stops at its first half and the new local is null, so nothing happens in either case. With a view whose control exists, the old code calls getControl twice and the new code once, and the same control receives focus. The null check on the control stays necessary, because the field can be set before a control exists.

A workbench test already finds this editor and takes its parameters tree from getParametersTreeEditor, which depends on the view being built, so it exercises the main path. Beyond that, a test should pin down that a second createPartControl call leaves the same view in place, that both model getters return the same object after opening, and that setFocus before the part is created does nothing.

@@ -1,8 +1,9 @@
 /*
  * Editor part for a coach layout. It builds its CoachLayoutEditorView once, connects the view to
  * this editor, attaches the parameter behaviour, and then loads the layout from the editor input's
- * ResourceAEModel. The model field is replaced each time reflectNewAEEditorModel runs, and both
- * model getters return it.
+ * ResourceAEModel. The model field is replaced each time reflectNewAEEditorModel runs.
+ * getResourceAEModel returns it, and getAEEditorModel hands on the same object under its more
+ * general type.
  */
 package com.alvilin.client.ae.forms.resource;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import alrano.ae.product.Activator;
@@ -31,11 +33,12 @@
 
     private ResourceAEModel model;
 
+    // Null until buildLayoutView runs, and set there before the view's control is created.
     private CoachLayoutEditorView view;
 
     public AEEditorModel getAEEditorModel()
     {
-        return model;
+        return getResourceAEModel();
     }
 
     public ResourceAEModel getResourceAEModel()
@@ -48,7 +51,8 @@
         super.reflectNewAEEditorModel();
         // Assumes the input is a TWEditorInput holding a ResourceAEModel; any other input throws
         // ClassCastException.
-        model = (ResourceAEModel) ((TWEditorInput) getEditorInput()).getModel();
+        TWEditorInput input = (TWEditorInput) getEditorInput();
+        model = (ResourceAEModel) input.getModel();
         set_layout(model.getLayout());
     }
 
@@ -67,33 +71,45 @@
     {
         setParent(parent);
         // Built only on the first call; later calls keep the existing view.
-        if (view == null)
+        if (view != null)
         {
-            try
-            {
-                TWToolkit toolkit = new TWToolkit(new FormToolkit(Activator.getDefault().getFormColors()), parent.getDisplay());
-                view = new CoachLayoutEditorView(toolkit);
-                view.setAdapter(this);
-                view.createControl(parent);
-                addViewListeners();
-                // Created after the view and its listeners exist because it is wired through this
-                // editor's parameters tree; the model is loaded last.
-                new ResourceWithParametersEditorBehaviour(this);
-                reflectNewAEEditorModel();
-            }
-            catch (Exception e)
-            {
-                // Failures are logged and not rethrown.
-                logger.error("Error creating control", e); //$NON-NLS-1$
-            }
+            return;
         }
+        try
+        {
+            buildLayoutView(parent);
+            // Created after the view and its listeners exist because it is wired through this
+            // editor's parameters tree; the model is loaded last.
+            new ResourceWithParametersEditorBehaviour(this);
+            reflectNewAEEditorModel();
+        }
+        catch (Exception e)
+        {
+            // Failures are logged and not rethrown.
+            logger.error("Error creating control", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the view and connects it to this editor. The view field is set before the control is
+     * created, so a failure after that point still leaves a view, which later calls to
+     * createPartControl keep.
+     */
+    private void buildLayoutView(Composite parent) throws Exception
+    {
+        FormToolkit formToolkit = new FormToolkit(Activator.getDefault().getFormColors());
+        view = new CoachLayoutEditorView(new TWToolkit(formToolkit, parent.getDisplay()));
+        view.setAdapter(this);
+        view.createControl(parent);
+        addViewListeners();
     }
 
     public void setFocus()
     {
-        if (view != null && view.getControl() != null)
+        Control control = view == null ? null : view.getControl();
+        if (control != null)
         {
-            view.getControl().setFocus();
+            control.setFocus();
         }
     }
 
